Position history is only available as single HTML rows. Whoever builds a page has to write the headings by hand and keep them in step with the column order here, and nothing shows which value of a node changed from one entry to the next.

We want to get a complete history table from a list of entries, oldest first, for both the full and the reduced HCM layout. It should have column headings, and every displayed value that differs from the same node's previous entry should be highlighted, including values that became empty. Existing rows and comparison results must stay exactly as they are.

The container can turn itself into one HTML row, and that is as far as the rendering goes. `getFormattedHistoryDetails` opens a `tr`, writes the node number and then one cell per position type in `uiOrder`. `getFormattedHistoryDetailsforHCMType` does the same with five types in a hard-coded sequence. Neither produces a heading, so the code that wraps these rows in a table has to know the column order by itself. That order is defined here, by the `uiOrder` numbers and by the sequence of five appends, and this is the only place where headings can be kept in line with it.

The second gap is the comparison between entries. A history is read to find out what changed, yet a row carries no sign of it. The only comparison available is `compareTo`, which walks all the types, folds the results into `isEqual` and returns 0 or 1. It finds out which type differs and then throws that away. The knowledge is already computed, so the natural step is to keep it as a set of types and let both the rendering and `compareTo` use it.

An example makes the gap concrete. Take node 3 with a first entry holding Train_ID "T7" and Car_ID "A1", and a second entry holding Train_ID "T7" and Car_ID "B2". Today the second entry renders as `<tr><td >3</td><td></td><td>T7</td><td></td><td>B2</td><td></td><td></td><td></td><td></td></tr>`. Nothing says that the fourth value is the car or that it was "A1" before. In the new table the headings start with Node, Train Number, Train ID, Consist ID, Car ID, and the car cell of the second row becomes `<td bgcolor="#FFFF99">B2</td>`, while the other cells keep their plain form.

Both layouts differ only in which types they show and in what order, so I describe a layout as an array of types. The reduced one becomes the constant `HCM_COLUMNS`, with the same five types in the same sequence as the present appends. The full one comes from `getInUIOrder` on the enum, which places each constant at the index given by its `uiOrder`. This relies on those numbers being distinct and running from 0 to 7, which the comment above the constants states and the constants themselves satisfy. A future constant with a gap in the numbering would fail with an index exception at that point.

With the layout as a parameter, one private row builder, `formatRow`, serves every case. It takes the columns and the set of changed types. The two existing public methods call it with an empty set, so their cells all start with `<td>` as before, and I keep the odd `<td >` in front of the node number because the text returned today should remain identical character for character. Tidying it would gain nothing and could disturb anything that compares the strings.

For the headings I reuse the key of each type and put blanks in place of underscores, so "CAN_segment_ID" reads "CAN segment ID". A separate title argument on every constant would be more flexible, but it would introduce a second name for each type that has to be maintained next to the first. The key itself stays untouched, since it may well be used as an identifier elsewhere. The node number is not a position type, so its heading is the fixed text Node.

Deciding which entry counts as the previous one needs some care. Comparing each row with the row directly above it would be the simplest rule, but a history can mix several nodes, and then the values of node 4 would be marked merely because the line above belongs to node 3. I therefore keep the latest entry per node number in a map while walking the list. `put` returns the entry it replaces, which is exactly the previous entry of that node, or null when the node appears for the first time.

A first appearance has nothing to be compared with, so its row carries no marks. Marking every value there would be noise, because the reader would see a highlighted line that reports no change at all. For the order nodes 3, 4, 3, the third row is compared with the first one, and the second is left plain.

Missing values need no special path. The comparison goes through `getData`, which `compareTo` uses already, and a type that was never set takes part as empty text. A type missing in both entries is thus not a change, while one that goes from "A1" to missing is. That second case is why I mark the cell with a background colour and do not make the text bold: bold tags around an empty string would show nothing, whereas the cell attribute remains in the output. `bgcolor` is an old attribute, but it is the safer choice, as the program probably shows some of this HTML in a Swing component with limited style support. How an empty coloured cell looks there still has to be checked by eye.

The reduced layout brings one limit with it. A change in Train_Number, Project_Name or Project_ID is detected but has no column in that table, so the row shows no mark. I think this is right: the reduced table reports on the values it displays. Adding a hint for hidden changes would mean another column and would alter the layout that readers of that view know.

In `compareTo` the loop gives way to asking whether the set of changed types is empty. The condition is the same one, since the set is empty exactly when every type is equal as text, and the check on the node number stays in front of it. The result remains 0 for equal and 1 for different, so for the two entries of node 3 above it still returns 1. I leave its character as an equality test alone, because turning it into an ordering is a different request.

The table methods are static and take a list, because a history is a property of several containers and no single one of them is a natural owner. The entries are expected oldest first, and I say so in the comment and do not sort, since the container holds no time by which it could sort. A caller with the newest entry on top would get the marks on the wrong row, so the expectation deserves to be written down. An empty list gives a table with only the heading row, which is a sensible thing to display.

Callers outside should notice nothing unless they use the new methods. The parsers fill the container through `setData`, and the service code reads types, ids and values through the enum and `getData`; none of that changes. The class is serializable with a fixed `serialVersionUID`, and I add only static constants and methods, so the stored form stays as it is. I also avoid the diamond operator, because the existing declaration of `idMap` spells out its type arguments.

Tests should first pin the two existing row methods against literal strings, so that the shared builder is proven to return what they return now. For the tables I would check the heading sequence in both layouts, the marked car cell from the example, a value that becomes empty, and an interleaved list with nodes 3, 4, 3 where only the third row carries marks. A last case should confirm that `compareTo` gives 0 for equal containers, 1 for a differing value or node number, and treats an unset type like one set to empty text.

@@ -1,13 +1,17 @@
 /*
  * Keeps one node's position information as text values keyed by POS_INFO_ID_TYPE, together with a
- * node number and name, and renders them as HTML table rows. Values go into a map through setData
- * and come back through getData, which the row builders and compareTo use, so a missing type shows
- * as an empty cell.
+ * node number and name, and renders them as HTML table rows or, for a whole history, as a table with
+ * headings and marked changes. Values go into a map through setData and come back through getData,
+ * which the row builder and the comparisons use, so a missing type shows as an empty cell.
  */
 package com.dradara.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PositionInfoDataContainer implements Serializable {
 
@@ -19,13 +23,24 @@
 	 */
 	public static final int ITEM_LENGTH = 20, POSITION_INFO_DATA_LENGTH_V6 = POS_INFO_ID_TYPE.values().length * ITEM_LENGTH, POSITION_INFO_DATA_LENGTH_V4 = 120;
 	
+	/**
+	 * Columns of the reduced HCM rows and tables, left to right after the node number.
+	 */
+	private static final POS_INFO_ID_TYPE[] HCM_COLUMNS = { POS_INFO_ID_TYPE.SUBSYSTEM_TYPE, POS_INFO_ID_TYPE.COMMUNICATION_SEGMENT,
+			POS_INFO_ID_TYPE.CAR_TYPE, POS_INFO_ID_TYPE.CONSIST_TYPE, POS_INFO_ID_TYPE.TRAIN_TYPE };
+
+	/**
+	 * Marks the cell and not its text, so that a value which became empty is marked as well.
+	 */
+	private static final String CHANGED_CELL = "<td bgcolor=\"#FFFF99\">";
+
 	public PositionInfoDataContainer() {
 	}
 	
 	public enum POS_INFO_ID_TYPE {
 		/**
 		 * Each constant has a lookup id from 1 to 8 and a distinct uiOrder from 0 to 7, which sets
-		 * its column in getFormattedHistoryDetails.
+		 * its column in the full history rows and tables.
 		 */
 		SUBSYSTEM_TYPE(1, 5, "Subsystem_type"), COMMUNICATION_SEGMENT(2, 4, "CAN_segment_ID"), CAR_TYPE(3, 3, "Car_ID"), CONSIST_TYPE(4, 2, "Consist_ID"), TRAIN_TYPE(5, 1, "Train_ID"), PROJECT_NAME(6,6,"Project_Name")
 		,TRAIN_NUMBER(7,0,"Train_Number"), PROJECT_ID(8,7,"Project_ID");
@@ -44,6 +59,13 @@
 			return id;
 		}
 		
+		/**
+		 * The key with blanks for underscores, used as column heading.
+		 */
+		public String getTitle() {
+			return key.replace('_', ' ');
+		}
+
 		public String getKey() {
 			return key;
 		}
@@ -66,6 +88,17 @@
 			return null;
 		}
 
+		/**
+		 * All constants, each at the index given by its uiOrder.
+		 */
+		public static POS_INFO_ID_TYPE[] getInUIOrder() {
+			POS_INFO_ID_TYPE[] ordered = new POS_INFO_ID_TYPE[values().length];
+			for (POS_INFO_ID_TYPE type : values()) {
+				ordered[type.getUiOrder()] = type;
+			}
+			return ordered;
+		}
+
 		public int getUiOrder() {
 			return uiOrder;
 		}
@@ -73,15 +106,21 @@
 	
 	private HashMap<POS_INFO_ID_TYPE, String> idMap = new HashMap<POS_INFO_ID_TYPE, String>();
 	
+	/**
+	 * After the node number cell the columns run Train_Number, Train_ID, Consist_ID, Car_ID,
+	 * CAN_segment_ID, Subsystem_type, Project_Name, Project_ID.
+	 */
 	public String getFormattedHistoryDetails() {
+		return formatRow(POS_INFO_ID_TYPE.getInUIOrder(), EnumSet.noneOf(POS_INFO_ID_TYPE.class));
+	}
+
+	private String formatRow(POS_INFO_ID_TYPE[] columns, Set<POS_INFO_ID_TYPE> changed) {
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("<tr>");
 	    buffer.append("<td >"+ nodeNumber + "</td>");		
-		// Walks uiOrder 0 to 7, so after the node number cell the columns run Train_Number,
-		// Train_ID, Consist_ID, Car_ID, CAN_segment_ID, Subsystem_type, Project_Name, Project_ID.
-		for (int i = 0; i < POS_INFO_ID_TYPE.values().length; i++) {
-			buffer.append("<td>" + getData(POS_INFO_ID_TYPE.getByUIOrder(i)) + "</td>");
+		for (POS_INFO_ID_TYPE type : columns) {
+			buffer.append((changed.contains(type) ? CHANGED_CELL : "<td>") + getData(type) + "</td>");
 		}
 		buffer.append("</tr>");
 		
@@ -93,19 +132,45 @@
  * the full row.
  */
 public String getFormattedHistoryDetailsforHCMType() {
-	StringBuffer buffer = new StringBuffer();
-
-	buffer.append("<tr>");
-    buffer.append("<td >"+ nodeNumber + "</td>");		
-	buffer.append("<td>" + getData(POS_INFO_ID_TYPE.SUBSYSTEM_TYPE) + "</td>");
-	buffer.append("<td>" + getData(POS_INFO_ID_TYPE.COMMUNICATION_SEGMENT) + "</td>");
-	buffer.append("<td>" + getData(POS_INFO_ID_TYPE.CAR_TYPE) + "</td>");
-	buffer.append("<td>" + getData(POS_INFO_ID_TYPE.CONSIST_TYPE) + "</td>");
-	buffer.append("<td>" + getData(POS_INFO_ID_TYPE.TRAIN_TYPE) + "</td>");
-	buffer.append("</tr>");
-
-	return buffer.toString();
+	return formatRow(HCM_COLUMNS, EnumSet.noneOf(POS_INFO_ID_TYPE.class));
 }
+
+	/**
+	 * Renders the entries, which must come oldest first, as a table with headings. A value that
+	 * differs from the previous entry of the same node is marked.
+	 */
+	public static String getFormattedHistoryTable(List<PositionInfoDataContainer> history) {
+		return formatTable(history, POS_INFO_ID_TYPE.getInUIOrder());
+	}
+
+	/**
+	 * Same as getFormattedHistoryTable, but with the five HCM columns only.
+	 */
+	public static String getFormattedHistoryTableforHCMType(List<PositionInfoDataContainer> history) {
+		return formatTable(history, HCM_COLUMNS);
+	}
+
+	private static String formatTable(List<PositionInfoDataContainer> history, POS_INFO_ID_TYPE[] columns) {
+		Map<Integer, PositionInfoDataContainer> latest = new HashMap<Integer, PositionInfoDataContainer>();
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("<table border=\"1\"><tr><th>Node</th>");
+		for (POS_INFO_ID_TYPE type : columns) {
+			buffer.append("<th>" + type.getTitle() + "</th>");
+		}
+		buffer.append("</tr>");
+
+		for (PositionInfoDataContainer info : history) {
+			// put hands back the previous entry of this node, or null for its first one.
+			PositionInfoDataContainer previous = latest.put(info.getNodeNumber(), info);
+			Set<POS_INFO_ID_TYPE> changed = EnumSet.noneOf(POS_INFO_ID_TYPE.class);
+			if (previous != null) changed = info.getChangedTypes(previous);
+			buffer.append(info.formatRow(columns, changed));
+		}
+		buffer.append("</table>");
+
+		return buffer.toString();
+	}
 
 	public String getData(POS_INFO_ID_TYPE type) {
 		String data = idMap.get(type);
@@ -121,6 +186,17 @@
 		idMap.put(type, data);
 	}
 	
+	/**
+	 * The types whose values differ as text; a missing value counts as empty text.
+	 */
+	private Set<POS_INFO_ID_TYPE> getChangedTypes(PositionInfoDataContainer other) {
+		Set<POS_INFO_ID_TYPE> changed = EnumSet.noneOf(POS_INFO_ID_TYPE.class);
+		for (POS_INFO_ID_TYPE type : POS_INFO_ID_TYPE.values()) {
+			if (!getData(type).equals(other.getData(type))) changed.add(type);
+		}
+		return changed;
+	}
+
 	private int nodeNumber;
 	private String name;
 
@@ -152,13 +228,7 @@
 		PositionInfoDataContainer info = (PositionInfoDataContainer) o;
 		
 		if (getNodeNumber() == info.getNodeNumber()) {
-			boolean isEqual = true;
-		
-			for(POS_INFO_ID_TYPE type : POS_INFO_ID_TYPE.values()){
-				isEqual &= getData(type).equals(info.getData(type));
-			}
-
-			if (isEqual) return 0;
+			if (getChangedTypes(info).isEmpty()) return 0;
 		}
 		
 		return 1;
